A swipe card counts a drag as a decision even when the person never finished it. If the system cancels the touch while the card is past the throw distance, the person on it is liked or disliked. The same happens when the first finger lifts and another finger takes over, or when the card's person or choice listener changes mid-drag. An unintended like or dislike is worse than a lost one. A drag that is cut short in any of these ways should spring back, be reported once as cancelled, and never as a choice.

The touch handling gives ACTION_UP and ACTION_CANCEL one shared branch. Both reset the rotation, then compare dx with THROW and call onLike, onDislike or, in between, slide the card back and call onSwipeCancel. For a lift that is right, because the finger went somewhere and let go. A cancel says the opposite: the gesture has been taken away and whatever it was heading for should not happen. The present lines treat this failure path as a success whenever dx happens to be large enough.

It is worse than a drag being accepted slightly early, because dx on a cancel may have nothing to do with the finger. It is computed as the event's raw x minus downX, and Android's ViewGroup builds its own cancel event at position 0, 0 when a child is taken out while it holds the touch. Say the finger goes down at 500 and has moved to 510 when that happens. The present code computes 0 minus 500, which is -500, finds it below -THROW, and calls onDislike. The person moved the card ten pixels to the right and has now rejected someone.

The same arithmetic can bite straight after a proper release. If the listener removes the card from inside onLike, a cancel can reach the card while the release is still being handled, and the shared branch could then report a dislike after the like. Whether the surrounding layout removes cards at that moment would need checking, but the card should not depend on the answer. So splitting the two cases is not quite enough: the card also has to know whether a drag is still open.

That is why I want a small piece of state, a boolean called dragging, set on ACTION_DOWN and cleared as the first step of any ending. A release clears it before the listener hears anything, so a cancel arriving during the callback finds nothing to cancel and stays silent. Each drag then has exactly one ending, whatever the listener does inside its own callback.

The second way a drag goes wrong is a change of finger. getRawX reports the pointer at index 0. When the finger that started the drag lifts while another stays on the card, the remaining finger becomes index 0, yet downX still belongs to the first one. Today that pointer-up falls into the default case and is merely consumed, so the next move measures one finger against the other's starting point.

With numbers: the first finger goes down at 300 and moves to 340, so dx is 40 and the tilt is one degree. A second finger rests at 700, and the first lifts. On the next move dx is 400, the card jumps to a shift of 400 with a tilt of 10 degrees, and the listener gets onSwipeMove(400). When the second finger lifts, 400 is past THROW and onLike fires. With the new lines the first finger's lift ends the drag: the tilt goes to 0, the card slides back, onSwipeCancel is called once, and the later move and lift are consumed without effect.

I considered following the remaining finger instead, by moving downX so that dx stays continuous. That is a reasonable feature for a scrolling view, but here it means guessing that a different finger carries the same intention, and the result of a wrong guess is a decision about a person. Springing back costs one repeated swipe. A second finger that comes and goes while the first stays down does not disturb anything, because only a lift at index 0 ends the drag.

Recognising that lift needs the masked action, since getAction mixes the pointer index into its value for pointer events. For down, move, up and cancel the two calls give the same constant, so switching on getActionMasked leaves those cases matching as they do now. The default case still consumes everything else, which keeps the gesture with the card.

The other two interruptions come from the program rather than the touch screen. setData replaces data at once, so a drag begun on one person and released after the call would be counted for the next. The layout sends a request carrying getmCardId, so the identity behind a choice matters. I cut the drag short before data is assigned, so a listener that asks for the id from onSwipeCancel still gets the person the drag was about.

setChoiceListener has the matching problem. A listener installed mid-drag would receive moves and a release for a swipe whose start went to somebody else, and the old listener would never learn how its swipe ended. If the new value is null the card would probably stay tilted where it was, since dragging only works with a listener set. Ending the drag before the field changes sends onSwipeCancel to the listener that heard onSwipeStart. Setting the same listener again should not disturb anyone, so I compare first and leave an open drag alone in that case.

These two hooks cost existing callers nothing. The layout calls setData on a card it has just constructed, where no drag can be open, so the abandoning helper returns immediately. It also registers itself as the choice listener of its top card, and with no finger down that call does what it does now, including handing over a blur that is already made.

For structure I want one method that ends a drag with a decision and one that ends it without, sharing the slide back and its report. Only the first takes dx, so a cancelled event's coordinate cannot leak into the comparison again. dx is still computed ahead of the switch, harmlessly. The abandoning method needs no null check on the listener, because a drag opens only with a listener in place and the setter closes it before the field can become null.

An ordinary swipe must come out exactly as before. Down at 300 and up at 550 gives 250 and onLike; up at 50 gives -250 and onDislike; up at 450 gives 150, a 300 ms slide back and onSwipeCancel. The comparisons stay inclusive, so exactly 220 still likes. A like or dislike still leaves the translation alone. The opening comment and the class description both speak about dragging, and each should state the new rule so that nobody folds the cancel back into the release.

A test with a recording listener should pin the endings down. Down at 500 followed by a cancel at 0 must record a start and one cancel, with neither choice. Down, up past the threshold and then a further cancel must record one like only, ideally with the cancel sent from inside onLike. The two-finger sequence above must record one cancel at the first lift and nothing later. Calling setData or swapping the listener mid-drag must send the cancel to the original listener, with the old id still readable, and the next down must open a fresh drag that can like as usual.

@@ -2,8 +2,9 @@
  * setData stores the data and posts the name and image load to run after the card is laid out. The
  * load's CardTransformation and CardImageCallback take this card and its data, and
  * blurredBackground is what the two listener setters hand on. If the blur is already there, a
- * setter hands it over at once. Dragging only works once a choice listener is set. initTransform
- * clears the sideways shift and captures the resting scale and vertical offset.
+ * setter hands it over at once. Dragging only works once a choice listener is set, and a drag that
+ * is cut short never makes a choice. initTransform clears the sideways shift and captures the
+ * resting scale and vertical offset.
  */
 package com.daltetia.ouyu.item;
 
@@ -26,6 +27,8 @@
 /**
  * One swipe card: the person's photo (round corners) and name. Dragged sideways it reports to its
  * choice listener; let go past THROW it is liked (right) or disliked (left), else it springs back.
+ * A drag cut short (cancelled, its finger lifted while another stays, or the person or listener
+ * changed under it) always springs back, however far it went.
  * Its blurred photo goes to the layout as the front (top card) or back (next card) background.
  */
 public class Card extends RelativeLayout {
@@ -44,6 +47,11 @@
 	private final View like;
 	private final View hate;
 	private float downX;
+	/**
+	 * True from a finger going down until its drag is finished or cut short. choiceListener is never
+	 * null while this is true.
+	 */
+	private boolean dragging;
 
 	public Card(Context context) {
 		super(context);
@@ -54,8 +62,13 @@
 		hate = findViewById(ViewIds.hate);
 	}
 
-	/** Shows the person; the photo loads on the main thread, then its blur is made. */
+	/**
+	 * Shows the person; the photo loads on the main thread, then its blur is made. A drag still open
+	 * was aimed at the person shown before, so it is cut short.
+	 */
 	public void setData(final CardData cardData) {
+		// Done before data changes, so a listener told of the cancel still reads the old id.
+		abandonDrag();
 		this.data = cardData;
 		post(new Runnable() {
 			@Override
@@ -84,8 +97,14 @@
 		return t;
 	}
 
-	/** The top card reports its drags here, and its background as the front. */
+	/**
+	 * The top card reports its drags here, and its background as the front. A drag still open when
+	 * the listener changes is cut short, and the listener it started with is told.
+	 */
 	public void setChoiceListener(SwipeListener listener) {
+		if (listener != choiceListener) {
+			abandonDrag();
+		}
 		this.choiceListener = listener;
 		// Only a listener that also implements BgChangeListener gets the front background, handed
 		// over at once if the blur is already made.
@@ -121,34 +140,72 @@
 		// dx is measured against raw screen x because the card itself moves while dragged, which
 		// would skew view-relative coordinates.
 		float dx = event.getRawX() - downX;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
+			dragging = true;
 			choiceListener.onSwipeStart();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			setTranslationX(dx);
-			// The tilt is one degree per 40 px, so a 200 px drag tilts the card 5 degrees.
-			setRotation(dx / 40);
-			choiceListener.onSwipeMove(dx);
+			// Once a drag is cut short, the rest of its gesture is consumed without effect.
+			if (dragging) {
+				setTranslationX(dx);
+				// The tilt is one degree per 40 px, so a 200 px drag tilts the card 5 degrees.
+				setRotation(dx / 40);
+				choiceListener.onSwipeMove(dx);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawX follows the finger at index 0. When that one lifts, another finger takes the
+			// index, and measuring it against downX would make the card jump.
+			if (event.getActionIndex() == 0) {
+				abandonDrag();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishDrag(dx);
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			setRotation(0);
-			// A release at dx 250 likes the card, at -250 dislikes it, and at 150 slides it back
-			// over 300 ms; like and dislike leave the translation as it is.
-			if (dx >= THROW) {
-				choiceListener.onLike();
-			} else if (dx <= -THROW) {
-				choiceListener.onDislike();
-			} else {
-				animate().translationX(0).setDuration(300);
-				choiceListener.onSwipeCancel();
-			}
+			// dx is not used here: a cancel need not carry the finger's position.
+			abandonDrag();
 			return true;
 		// Other actions are still consumed, so the gesture stays with the card.
 		default:
 			return true;
 		}
 	}
+
+	/** Ends the drag with the finger let go at dx, which is the only way to make a choice. */
+	private void finishDrag(float dx) {
+		// Cleared before the listener is called, since it may take the card away and so cause a
+		// cancel while the release is still being handled.
+		dragging = false;
+		setRotation(0);
+		// A release at dx 250 likes the card, at -250 dislikes it, and at 150 slides it back
+		// over 300 ms; like and dislike leave the translation as it is.
+		if (dx >= THROW) {
+			choiceListener.onLike();
+		} else if (dx <= -THROW) {
+			choiceListener.onDislike();
+		} else {
+			springBack();
+		}
+	}
+
+	/** Ends an open drag without a choice, however far it went; does nothing if none is open. */
+	private void abandonDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		setRotation(0);
+		springBack();
+	}
+
+	private void springBack() {
+		animate().translationX(0).setDuration(300);
+		choiceListener.onSwipeCancel();
+	}
 }
